On the about screen, the update button and the dialog behind it can disagree. The button appears because the version request reports an update, yet tapping it consults a different, cached version: if nothing is cached the tap silently does nothing, and otherwise the dialog may describe another release. The reverse also happens: an update the app already knows about is not offered when the request fails or comes back empty. The button should be offered whenever an update is known, a fresh answer should take precedence, and tapping should always present the version the button was shown for.

The about screen has two sources of truth for one feature. The visibility of `updateButton` is decided in `onNext` from `response.data`, while the tap on `about_update` reads `AppContext.getInstance().version`. Nothing in these lines ties the two objects together, so the button can promise something that the click handler does not know about.

The plainest failure is an empty cache. Say the request returns a `Version` with `new_version` true and `version_forceupdate` false, while the cached `version` is null. Under the present lines `show` becomes true and the button turns `VISIBLE`. The user taps it, the null check records the click and returns, and nothing appears. Under the new lines the response object itself is remembered as the offer, so the same tap builds an `UpdateDialog` and passes that object to `setVersion`.

A quieter failure comes when both exist but differ. If the cached object has both flags false and the response has `version_forceupdate` true, the button shows because of the response, but the dialog is filled from the cached object, which asks for no update at all. With the new lines the dialog receives the response, because that is what made the button visible.

The third case runs the other way. Today the button is set to `GONE` at the start and only a response with data can change that. Suppose the cached version has `new_version` true and the request ends in `onError`, whose body is empty. The button stays hidden although the app holds a version that says an update exists, and which the click handler would gladly have shown. After the change the button is `VISIBLE` from the start in that case, and an error leaves it there.

So the root cause is that the screen never records which version it is offering. I want one field, `offeredVersion`, that is set together with the visibility in a single method, `offerUpdate`, and read by the click. It holds a version while the button is shown and null while it is hidden. Once the two are always changed together, the mismatch has no place to arise.

The tempting smaller fix is to write `response.data` into the app context inside `onNext` and leave the click handler alone. I decide against it. That object is shared, other parts of the app probably read it, and overwriting it from the about screen could change when or how they prompt for an update. It would also do nothing for the failed request. Keeping the fetched version local to the screen fixes the problem here without side effects elsewhere.

Another option is to hide the button whenever the cache is empty, so that a visible button always works. That would remove the dead tap, but by withholding an update the server has just announced, which is the wrong direction. Falling back to the cached version only at click time is no better, since the dialog would still come from a different source than the button.

Precedence needs a clear rule. The cached version is offered first, since it is available immediately, and a response with data then replaces it. That includes the negative answer: if the cached version has `new_version` true and the response has both flags false, `offerUpdate` clears the field and sets the button back to `GONE`. A response whose `data` is null says nothing about versions, so the existing check in `onNext` skips it and the current offer stands. An error is treated the same way, and I want a comment in `onError` saying so, because an empty body there would otherwise look like an oversight.

The rule for what counts as an update stays what it is now: either `version_forceupdate` or `new_version`. I move it into `asksForUpdate` because it now applies to the cached version as well as the response, and two copies of the condition could drift apart. It also accepts null and answers false, which is what an empty cache needs: the first call to `offerUpdate` then hides the button just as the explicit `GONE` does today.

A null check on the click path still has a purpose. A tap is handled slightly after the finger lifts, and a response can arrive in between and take the offer back. In that narrow window `offeredVersion` is null when `showUpdateDialog` runs, and returning quietly is right, because the button has just disappeared. This relies on the observer being called on the main thread, which is probably so already since `onNext` touches a view directly.

Analytics must not change. At present the early return inside the switch does its own `trackViewOnClick` call, and the call after the switch covers the rest. With the null check moved into `showUpdateDialog`, that return only leaves the helper, so the click falls through to the shared call and is still reported once. The separate call in the switch has to go, or a tap without an offer would count twice, and the comment above the shared call has to stop mentioning an exception that no longer exists.

Nothing changes for whoever opens the screen. The menu starts it by class alone and the web side builds an ordinary `Intent`, and neither needs to supply a version, since the screen finds its own. One thing still to be checked is that the cached version and the response are filled equally completely; they share the type `Version` and probably come from the same kind of request, so the dialog should find the same details in either.

A test should pin down the pairing more than the individual flags. With an empty cache and a response with `new_version` true, the button is visible and a tap hands that very response to the dialog. With a cached update and an error, the button is visible and the tap uses the cached object. With a cached update and a response with both flags false, the button is hidden. With a cached update and a response carrying null data, the cached offer remains. In every case where the button is tapped, exactly one click should be tracked.

@@ -29,6 +29,11 @@
 
     private Button updateButton;
 
+    // The version the update button currently stands for, or null while the button is hidden.
+    // It only changes together with the button's visibility, so the button and the dialog behind
+    // it always speak about the same version.
+    private Version offeredVersion;
+
     @Override
     public Integer onCreateSubViewId() {
         return R.layout.activity_about;
@@ -42,9 +47,9 @@
         // package at runtime.
         currentVersion.setText("20200630");
         updateButton = findViewById(R.id.about_update);
-        // The update button stays hidden until the version request below returns data that asks
-        // for an update, so on an error or an empty response it never appears.
-        updateButton.setVisibility(View.GONE);
+        // Start from the version cached in the app context, so an update that is already known is
+        // on offer at once and stays on offer if the request below fails or returns no data.
+        offerUpdate(AppContext.getInstance().version);
         updateButton.setOnClickListener(this);
         findViewById(R.id.about_me).setOnClickListener(this);
         findViewById(R.id.about_agreement).setOnClickListener(this);
@@ -77,19 +82,16 @@
                 // The callback may run after the view has been torn down or with an empty payload,
                 // so both are checked before the button is touched.
                 if (updateButton != null && response.data != null) {
-                    boolean show = false;
-                    // Either a forced update or a plain new version is enough to show the button;
-                    // in every other case it is set back to GONE.
-                    if (response.data.version_forceupdate || response.data.new_version) {
-                        show = true;
-                    }
-                    updateButton.setVisibility(show ? View.VISIBLE : View.GONE);
+                    // The response is newer than the cached version, so it replaces whatever is on
+                    // offer, and takes the offer back when it asks for no update.
+                    offerUpdate(response.data);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request says nothing about versions, so the offer made from the cached
+                // version, if there is one, is left as it is.
             }
 
             @Override
@@ -99,6 +101,28 @@
         });
     }
 
+
+    /**
+     * Tells whether a version is worth offering. Either a forced update or a plain new version is
+     * enough; a missing version never is.
+     */
+    private static boolean asksForUpdate(Version version) {
+        return version != null && (version.version_forceupdate || version.new_version);
+    }
+
+    /**
+     * Puts the given version on offer and shows the update button, or withdraws the current offer
+     * and hides the button if the version is missing or asks for no update.
+     */
+    private void offerUpdate(Version version) {
+        if (asksForUpdate(version)) {
+            offeredVersion = version;
+            updateButton.setVisibility(View.VISIBLE);
+        } else {
+            offeredVersion = null;
+            updateButton.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -113,22 +137,25 @@
                 WebActivity.showWeb("/landings/apple_privacy", this);
                 break;
             case R.id.about_update:
-                // The dialog uses the version cached in the app context, not the response that
-                // made the button visible, so with nothing cached the click only records analytics
-                // and returns.
-                Version version = AppContext.getInstance().version;
-                if (version == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                UpdateDialog dialog = new UpdateDialog(this);
-                dialog.setVersion(version, true);
-                dialog.show();
+                showUpdateDialog();
                 break;
         }
-        // Reached by every case except the early return above, which does its own tracking, so
-        // each click is reported exactly once.
+        // Reached by every case, so each click is reported exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the update dialog for the version that made the update button visible.
+     */
+    private void showUpdateDialog() {
+        // A tap is handled slightly after the finger lifts, so a response may have withdrawn the
+        // offer in between; there is nothing to show then.
+        if (offeredVersion == null) {
+            return;
+        }
+        UpdateDialog dialog = new UpdateDialog(this);
+        dialog.setVersion(offeredVersion, true);
+        dialog.show();
     }
 
     @Override
